Indented output from DOMPrint always uses two spaces per nesting level. That width is fixed inside the element printing, so a caller who wants tabs or four spaces has to post-process the string or write its own serializer. We need a way to print a node with line breaks and indentation where the caller chooses the indentation unit. Everything that prints today, including layer 0 output, getString, getHTMLString and write, must produce exactly the same text as before. Only callers who ask for a different indentation should see a difference.

When printNodes handles an element at a positive layer, it writes the indentation before the start tag and again before the end tag with the same loop. The loop runs from 1 up to but not including layer and prints the literal "  " each time. So layer 1 gets no indentation, layer 2 gets two spaces and layer 3 gets four. Nothing a caller passes reaches that literal, so the width is fixed. The layer number already controls depth, and the element and entity-reference cases pass layer+1 down to children while layer 0 stays 0. What is missing is a way to choose the indentation unit itself.

I plan to add a seventh parameter, indent, to printNodes. The two indent loops print that string instead of "  ". The existing six-argument printNodes stays public with the same signature and simply delegates with "  ". Every current entry point funnels into it: getString, getHTMLString, write, the print overloads and printHTML. So their output is unchanged character for character. Callers that print with print(out, p, "utf-8", 1) or compare getString results keep getting what they get today.

For users there is one new public overload, print(PrintWriter, Node, String encoding, int layer, String indent), placed next to the layered print it extends. I considered a global static setting for the indent width. A static is shared by every thread and every caller in the process, so one module asking for tabs would change what another module writes. A parameter passed down the recursion keeps each call self-contained. That matches how canonical, html and encoding already travel through printNodes.

The recursion has three call sites: the document case passes layer unchanged, and the element and entity-reference cases pass (layer > 0) ? layer+1 : 0. All three must forward indent. Otherwise a document printed with tabs would fall back to two spaces below the root, or inside an expanded entity in canonical mode. The comment above the opening indent loop says it indents by (layer - 1) pairs of spaces. That becomes false, so I rewrite it to say it writes (layer - 1) copies of the indent string.

A null indent is the one edge case to settle. The seven-argument printNodes checks it right after the node null check and replaces it with "  ". That makes null equivalent to the old behaviour instead of printing the word "null" at every level. The javadoc of the new print states this. An empty string is allowed and gives line breaks with no indentation at all, which is a legitimate layout. At layer 0 the loops never run, so indent has no effect there, just as the two spaces have none today.

As an example, take an element p with one childless element q, printed at layer 1. Today that gives "<p>" and a newline, then "  <q />" and a newline at layer 2, then "</p>" and a newline. With indent "\t" the middle line becomes a tab followed by "<q />". With the default it is unchanged. At layer 3, where the old lines produce four spaces, "\t" produces two tabs and "    " produces eight spaces, since the loop still runs layer - 1 times.

Comments and processing instructions are not indented now, and I leave that alone. This change only makes the existing element indentation configurable and adds no new layout rules.

Tests should check three things. The new print with "  " must match the existing layered print exactly. A nested case with "\t" must show one tab at layer 2 and two at layer 3, before both the start and the end tags. A null indent must match the default. A layer 0 call with an odd indent string should produce the same text as getString.

@@ -87,6 +87,14 @@
     printNodes(out, node, false, false, encoding, layer);
   }
 
+  /**
+   * Like print with a layer, but each nesting step is indented by the given string instead of two
+   * spaces, such as "\t" or four spaces; a null indent falls back to two spaces.
+   */
+  public static void print(PrintWriter out, Node node, String encoding, int layer, String indent) {
+    printNodes(out, node, false, false, encoding, layer, indent);
+  }
+
   public static void print(PrintWriter out, Node node,
                            boolean canonical,
                            String encoding,
@@ -118,8 +126,22 @@
                                 boolean html,
                                 String encoding,
                                 int layer) {
+    printNodes(out, node, canonical, html, encoding, layer, "  ");
+  }
+
+  /**
+   * The indent string is written (layer - 1) times before start and end tags of elements; a null
+   * indent is treated as two spaces.
+   */
+  public static void printNodes(PrintWriter out, Node node,
+                                boolean canonical,
+                                boolean html,
+                                String encoding,
+                                int layer,
+                                String indent) {
     // is there anything to do?
     if (node == null) return;
+    if (indent == null) indent = "  ";
     int type = node.getNodeType();
     switch (type) {
       case Node.DOCUMENT_TYPE_NODE: {
@@ -138,15 +160,15 @@
         out.println("\"?>");
         NodeList children = node.getChildNodes();
         for (int i=0; i<children.getLength(); i++) {
-          printNodes(out, children.item(i), canonical, html, encoding, layer);
+          printNodes(out, children.item(i), canonical, html, encoding, layer, indent);
         }
         break;
       }
 
       case Node.ELEMENT_NODE: {
-	// Indents by (layer - 1) pairs of spaces, so layer 3 gives four spaces and layers 0 and 1 give
-	// none.
-	for (int i=1; i<layer; i++) out.print("  ");
+	// Indents by (layer - 1) copies of the indent string, so layer 3 with the default gives four
+	// spaces and layers 0 and 1 give none.
+	for (int i=1; i<layer; i++) out.print(indent);
         out.print('<');
         out.print(node.getNodeName());
         Attr attrs[] = sortAttributes(node.getAttributes());
@@ -174,9 +196,9 @@
         for (int i=0; i<children.getLength(); i++) {
           // A positive layer grows by one per nesting level, while 0 stays 0, so compact output
           // stays compact all the way down.
-          printNodes(out, children.item(i), canonical, html, encoding, (layer > 0) ? layer+1 : 0);
-        }
- 	for (int i=1; i<layer; i++) out.print("  ");
+          printNodes(out, children.item(i), canonical, html, encoding, (layer > 0) ? layer+1 : 0, indent);
+        }
+ 	for (int i=1; i<layer; i++) out.print(indent);
         out.print("</");
         out.print(node.getNodeName());
         if (layer == 0) out.print('>');
@@ -190,7 +212,7 @@
         if (canonical) {
           NodeList children = node.getChildNodes();
           for (int i=0; i<children.getLength(); i++) {
-            printNodes(out, children.item(i), canonical, html, encoding, (layer > 0) ? layer+1 : 0);
+            printNodes(out, children.item(i), canonical, html, encoding, (layer > 0) ? layer+1 : 0, indent);
           }
         } else {
           out.print('&');
